When loading the position history fails, the screen has no way to recover. If the first page fails, the error text appears, but the list is empty and cannot be scrolled, so the user can only leave and reopen the screen. If a later page fails, the footer spinner keeps spinning, and the error goes into a view that is already hidden. After a network failure, paging also stops for good.

Any failed page should be retryable from the screen, every error should be visible to the user, and the spinner should stop once a request has failed.

The fragment fetches pages of HistoryJabatan through GetData. It shows the footer viewProgress at the start of every request and relies on the `loading` flag so the scroll listener sends only one page request at a time. On success it appends the page, hides viewLoading and viewProgress, and sets `loading` to true for a non-empty page or to false for an empty one. The two error paths are thin. An error response hides progressbar, writes "Error\n" plus the status code into txtError and sets `loading` back to true. onFailure, when not cancelled, logs the failure, hides progressbar and writes "Error\n" plus the throwable's message into txtError, but it never touches `loading`.

Several separate problems come out of that. The first is that a failed first page leaves the user with nothing to do. viewLoading stays up with the error text. The list is empty, so no scroll ever reaches onScrolled with dy > 0, and the re-armed `loading` flag is never used. Only recreating the view retries.

The second is that viewProgress is hidden only inside the success branch. After any error response or failure, the footer keeps showing progress even though no request is in flight.

The third is that a failure on a later page writes its message into txtError. That view lives inside viewLoading, which the first successful response already set to GONE, so the user never sees the error. On top of that, onFailure leaves `loading` false, so the scroll listener never asks for another page. The whole screen stops paging quietly after one dropped connection.

The fourth is the retry the error-response comment promises, that "the next downward scroll to the end retries the same offset". It only works if the user first scrolls up. When the list already sits at its last row it cannot scroll further down, onScrolled receives no positive dy, and nothing happens.

I want one error path that both response errors and failures go through. I will add a private ShowError(index, message) that records the failed offset in a new field `failedIndex`, hides viewProgress, and sets `loading` back to true. It then shows the message in the place the user can actually see. While historyJabatanList is empty, that place is the loading view: progressbar goes away and txtError becomes visible with the message. Once rows are listed, viewLoading is gone, so the same message is shown as a Toast instead. The message texts stay exactly as today, "Error\n" plus the code or the throwable message.

Retrying goes through a private RetryFailedPage. It does nothing unless `failedIndex` is set and `loading` is true, so it can never overlap a request in flight. Otherwise it clears `loading` and calls GetData with the recorded offset. Two triggers call it. The first is a click listener on txtError, for the empty-list case. The second is a new onScrollStateChanged in the scroll listener. When the user starts dragging (SCROLL_STATE_DRAGGING) and the list cannot scroll further down (canScrollVertically(1) is false), the failed page is retried. That covers the "already at the bottom" case that onScrolled cannot reach.

I considered tying retry only to onScrolled by relaxing its dy check, but onScrolled simply is not called when the content cannot move. I also considered making the footer viewProgress clickable. Its contents and size come from the layout rather than this class, and it would still show a spinner while actually meaning "error". I also considered reusing viewLoading for later errors, but it is probably a full overlay and would hide the rows already loaded. The toast plus drag-at-end keeps the list readable and needs no new layout.

GetData itself gains a small reset at the start. `failedIndex` goes back to -1, because a new request supersedes the old error and ShowError sets it again if this one fails too. When nothing is listed yet, progressbar is made visible again and txtError hidden, so a tapped retry of the first page shows the spinner instead of the stale error text. viewProgress is still shown at the start, and its comment has to change, since it is now hidden when any request ends rather than only on success. The loading field's documentation also needs to say that failures re-arm it, and the class header must describe the new error handling. In onCreateView, `failedIndex` is reset next to historyJabatanList.clear(), for the same reason the list is cleared: the fragment instance outlives its view.

Take the first example: the first page returns HTTP 500. Today txtError shows "Error\n500", progressbar hides, `loading` is true, viewProgress keeps spinning, and there is no way to ask again. With the new lines, txtError shows the same "Error\n500", viewProgress is GONE and `failedIndex` is 0. A tap on the text calls GetData(0), which brings progressbar back and hides the text while the request runs.

The second example: ten rows are listed and the request for offset 10 fails with message "timeout". Today viewProgress keeps spinning, "Error\ntimeout" goes into the hidden txtError, `loading` stays false, and paging is over. With the new lines, viewProgress hides, a toast shows "Error\ntimeout", `loading` is true and `failedIndex` is 10. A drag at the bottom calls GetData(10), and so does a scroll back up and down to the end through onScrolled, whose offset at that point is also 10.

On double triggers: in a single gesture, onScrollStateChanged fires its DRAGGING state before any onScrolled. The retry there sets `loading` to false, so onScrolled no longer fires a second GetData. Repeated taps on txtError while a retry runs are refused by the `loading` guard.

Cancellation keeps its current behaviour. onDestroyView cancels listCall, and the cancelled call's onFailure is still skipped by its isCanceled check before ShowError is reached. So no toast or view update runs against a destroyed view, and getActivity() is still attached whenever the toast is shown. A successful empty page still sets `loading` to false and is not treated as an error. `failedIndex` stays -1 in that case, so drags at the end do nothing, as before.

A test should pin four things down. A failed first page leaves txtError visible with "Error\n" plus the code, and a click then issues a request with offset 0. A failed later page hides viewProgress and re-arms `loading`. After a failure (not only an error response), a drag at the end requests the same offset. A click during an in-flight retry issues no second request.

@@ -4,7 +4,9 @@
  * adapter and scroll listener, and asks for offset 0. GetData appends each returned page to
  * historyJabatanList and refreshes the adapter. The loading flag limits the scroll listener to one
  * page request at a time and stops it once an empty page arrives. Error responses and failures
- * hide the progress bar and write the error into txtError.
+ * hide the footer progress and remember the failed offset. While nothing is listed the error goes
+ * into txtError in place of the loading spinner and tapping it retries; once rows are listed the
+ * error is shown as a toast and dragging at the end of the list retries the failed page.
  */
 package com.ixlatix.inf.sitamppan.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +61,14 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * True while scrolling may request another page. It is set false before each request and by an
-     * empty page, and set true again by a non-empty page or an error response.
+     * empty page, and set true again by a non-empty page, an error response or a failure.
      */
     private boolean loading = true;
+    /**
+     * Offset of the page whose request last ended in an error response or a failure, or -1 when no
+     * failed page is waiting. A retry asks for this offset again.
+     */
+    private int failedIndex = -1;
     LinearLayoutManager mLayoutManager;
     //adapter
     Adapter<HistoryJabatan, HistoryViewHolder> historyViewHolderAdapter;
@@ -107,8 +115,20 @@
         rvHistory.setAdapter(historyViewHolderAdapter);
         rvHistory.addOnScrollListener(OnScrollListener());
 
+        //retry
+        // txtError is only visible inside the loading view, that is while nothing is listed, so a
+        // tap on it retries the first page that failed.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryFailedPage();
+            }
+        });
+
         //get data
         historyJabatanList.clear();
+        // Like the list, the failed offset belongs to the fragment instance and is reset with it.
+        failedIndex = -1;
         // The list belongs to the fragment instance and outlives its view, so it is cleared just
         // before this first fetch to keep a recreated view from listing rows twice.
         GetData(0);
@@ -150,7 +170,51 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that already sits at its end cannot scroll further down, so onScrolled
+                // never sees a positive dy there. A drag that starts at the end retries the failed
+                // page instead; RetryFailedPage does nothing when no page has failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    RetryFailedPage();
+                }
+            }
         };
+    }
+
+    //retry
+    private void RetryFailedPage() {
+        // Only a failed page is retried, and never while another request is in flight.
+        if (failedIndex < 0 || !loading) {
+            return;
+        }
+        int index = failedIndex;
+        loading = false;
+        GetData(index);
+    }
+
+    //error
+    private void ShowError(int index, String message) {
+        failedIndex = index;
+        // The request has ended, so the footer progress must not keep spinning.
+        viewProgress.setVisibility(View.GONE);
+        // An ended request frees the next one: scrolling to the end, dragging at the end or
+        // tapping the error text asks for the same offset again.
+        loading = true;
+        if (historyJabatanList.isEmpty()) {
+            // Nothing is listed, so the loading view is still up: the error text replaces its
+            // spinner.
+            progressbar.setVisibility(View.GONE);
+            txtError.setVisibility(View.VISIBLE);
+            txtError.setText(message);
+        } else {
+            // The loading view was hidden by an earlier successful page, so txtError cannot be
+            // seen; the error is shown over the list instead.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,8 +229,17 @@
 
     //getdata
     private void GetData(int index) {
-        // Shown for every page request and hidden only on a successful response.
+        // Shown for every page request and hidden once the request ends, whether it succeeds or
+        // fails.
         viewProgress.setVisibility(View.VISIBLE);
+        // A new request supersedes the previous error; ShowError records the offset again if this
+        // one fails too.
+        failedIndex = -1;
+        if (historyJabatanList.isEmpty()) {
+            // A retried first page shows the loading spinner again instead of the old error text.
+            progressbar.setVisibility(View.VISIBLE);
+            txtError.setVisibility(View.GONE);
+        }
         Retrofit retrofit = MyRetrofitClient.getClient();
         UserInterface.HistoryJab historyJab = retrofit.create(UserInterface.HistoryJab.class);
         // index is the number of rows already loaded, 0 for the first page.
@@ -195,12 +268,9 @@
                     historyViewHolderAdapter.notifyDataSetChanged();
                     viewProgress.setVisibility(View.GONE);
                 } else {
-                    // The error text, for example "Error\n500" for an HTTP 500, goes into
-                    // txtError. loading is reset so the next downward scroll to the end retries
-                    // the same offset.
-                    progressbar.setVisibility(View.GONE);
-                    txtError.setText("Error\n" + response.code());
-                    loading = true;
+                    // The error text, for example "Error\n500" for an HTTP 500, is shown in
+                    // txtError or as a toast, and the same offset can be retried.
+                    ShowError(index, "Error\n" + response.code());
                 }
             }
 
@@ -210,8 +280,8 @@
                 // views may already be gone.
                 if (!call.isCanceled()) {
                     Log.d(HistoryJabFragment.this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
-                    progressbar.setVisibility(View.GONE);
-                    txtError.setText("Error\n" + t.getMessage());
+                    // A failure is handled like an error response, so paging can resume after it.
+                    ShowError(index, "Error\n" + t.getMessage());
                 }
             }
         });
